When the CSP order status consumer fails, the failure handling works against us. A message whose data is not valid JSON for the order status request gets ERROR and is redelivered, and it fails the same way on every redelivery. If deleting the dedup key fails after a real error, that failure replaces the original one: the original error is never logged and no ERROR result comes back. The error log also carries no msgId and no request content. Unparseable messages should be acknowledged and logged with their raw data. A real failure should always be logged with enough context to trace it and still return ERROR.

Today `process` wraps everything in one try block with a single `catch (Exception e)`. That catch first calls `cacheService.delCache(msg.get())`, then logs "更新csp订单状态处理异常" with the exception, then returns `MessageResponse.ERROR`. The finally block clears the ThreadLocal. The idea is sound. An ERROR should free the dedup key so that the redelivery is not rejected by `isDuplicationMessage`. But the way the catch is built causes three problems.

The first problem is that parse errors and business errors are treated alike. `JSON.parseObject` throws fastjson's `JSONException` when the data text is malformed or does not fit `CSPUpdateCspOrderReqDto`. That exception lands in the same catch, so the message gets ERROR and its key is deleted. A redelivery carries the same bytes and fails the same way, and the cycle repeats until the broker gives up. The file already acknowledges empty messages and a null `reqDto` as SUCCESS because retrying them is pointless. Data that cannot be parsed belongs in that group.

The second problem is that the catch runs the cache delete before it logs. If `delCache` throws, for example because the cache is unreachable, that new exception leaves the catch block. The `log.error` call never runs, so the original failure from `updateCspOrderStatus` vanishes. No ERROR is returned either, and the message framework sees an unexpected exception instead of a clean result. There is a related case: if `process` runs without `isDuplicationMessage` having stored a msgId first, `msg.get()` is null and `delCache(null)` probably fails or does something meaningless.

The third problem is that the error log has no context. The msgId is known, and usually the parsed request is too, but neither appears next to the stack trace. Matching a failure to the order it concerns then means digging through earlier info lines.

My plan starts by reading `msg.get()` once, before the try, into a local `msgId`, and moving the `reqDto` declaration out of the try, initialised to null. The catch can then use both. Reading the ThreadLocal early changes nothing, because `isDuplicationMessage` sets it on the same thread before `process` runs, and only the finally block clears it.

The parse gets its own small try that catches only `JSONException`. It logs an error with the msgId and the raw `messageVo.getData()` and returns SUCCESS. It does not delete the key, which fits the header comment: after an acknowledged skip the key stays until it expires. I keep the catch narrow on purpose. A blanket catch around the parse would also swallow other runtime exceptions, which may be worth retrying, and those should still reach the outer handler. I considered returning ERROR with a distinct message instead. That would fix the log but not the endless redelivery, so acknowledging is the right choice here.

In the outer catch I log first. The message keeps its original text and adds the msgId and the request JSON, or null when the failure happened before a DTO existed. Serialising `reqDto` there is safe in practice, because the same call already succeeded in the "处理更新csp订单状态" info line before the API call. Releasing the key moves into a small private helper. It logs a warning and returns when the msgId is null. Otherwise it calls `delCache` inside its own try and logs any failure, with a note that a redelivery may be treated as a duplicate until the key expires. Either way `process` still returns ERROR. I update the comment above the delete so it describes this ordering. Putting the delete in a helper keeps the catch readable and gives the "delete must never mask the original error" rule one clear home.

Here is an example. Say the data is the String `{"orderNo":` (truncated JSON). Today `parseObject` throws, the key is deleted, ERROR is returned, and every redelivery repeats this. With the change, the parse catch logs the msgId and that raw text, returns SUCCESS, and the key stays for its 60-second lifetime. Now suppose the data is valid, `updateCspOrderStatus` fails through `extractData`, and the cache is down. Today `delCache` throws inside the catch, so the API failure is never logged and no ERROR is returned. With the change, the API failure is logged with the msgId and the request JSON, the failed delete is logged separately, and ERROR is returned.

Callers see two differences. Unparseable data now produces SUCCESS instead of ERROR. A cache failure during cleanup no longer escapes `process`. Valid messages, successful calls, empty data and a null `reqDto` behave as before, and the info log texts stay the same. The new code needs one import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Tests should cover these cases. Malformed String data returns SUCCESS, `delCache` is never called, and `updateCspOrderStatus` is never invoked. An API failure returns ERROR and deletes exactly the msgId passed to `isDuplicationMessage`. A `delCache` that throws still yields ERROR and does not propagate. A call to `process` without a prior `isDuplicationMessage` returns ERROR on failure and never calls `delCache` with null. In every case the ThreadLocal is empty afterwards.

@@ -9,6 +9,7 @@
 package com.brasanor.cis.pms.mq.external.inventory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cube.commons.beans.mq.MessageVo;
 import com.brasanor.huieryun.cache.api.ICacheService;
 import com.brasanor.huieryun.log.RequestId;
@@ -57,6 +58,8 @@
         
         log.info("接收更新csp订单状态MQ消息：{}", JSON.toJSONString(messageVo));
         
+        String msgId = msg.get();
+        CSPUpdateCspOrderReqDto reqDto = null;
         try {
             // Empty messages are acknowledged as SUCCESS rather than retried.
             if (messageVo == null || messageVo.getData() == null) {
@@ -64,13 +67,19 @@
                 return MessageResponse.SUCCESS;
             }
             
-            CSPUpdateCspOrderReqDto reqDto;
             // String data is parsed as JSON text, and any other object is serialized first, so
-            // both shapes map to the same DTO.
-            if (messageVo.getData() instanceof String) {
-                reqDto = JSON.parseObject((String) messageVo.getData(), CSPUpdateCspOrderReqDto.class);
-            } else {
-                reqDto = JSON.parseObject(JSON.toJSONString(messageVo.getData()), CSPUpdateCspOrderReqDto.class);
+            // both shapes map to the same DTO. Data that cannot be mapped will not parse on a
+            // redelivery either, so it is acknowledged as SUCCESS and logged with its raw content
+            // instead of being retried.
+            try {
+                if (messageVo.getData() instanceof String) {
+                    reqDto = JSON.parseObject((String) messageVo.getData(), CSPUpdateCspOrderReqDto.class);
+                } else {
+                    reqDto = JSON.parseObject(JSON.toJSONString(messageVo.getData()), CSPUpdateCspOrderReqDto.class);
+                }
+            } catch (JSONException e) {
+                log.error("更新csp订单状态MQ消息解析失败，msgId：{}，data：{}", msgId, messageVo.getData(), e);
+                return MessageResponse.SUCCESS;
             }
             
             if (reqDto == null) {
@@ -86,13 +95,27 @@
             log.info("更新csp订单状态处理成功");
             return MessageResponse.SUCCESS;
         } catch (Exception e) {
+            log.error("更新csp订单状态处理异常，msgId：{}，请求：{}", msgId,
+                    reqDto == null ? null : JSON.toJSONString(reqDto), e);
             // Deleting the dedup key lets a redelivery of this msgId be processed again after
-            // ERROR.
-            cacheService.delCache(msg.get());
-            log.error("更新csp订单状态处理异常", e);
+            // ERROR. A failed delete must not replace the original failure, so it is logged on
+            // its own and ERROR is still returned; the key then expires by itself.
+            releaseDedupKey(msgId);
             return MessageResponse.ERROR;
         } finally {
             msg.remove();
         }
     }
+
+    private void releaseDedupKey(String msgId) {
+        if (msgId == null) {
+            log.warn("更新csp订单状态处理异常后无法删除去重缓存，msgId为空");
+            return;
+        }
+        try {
+            cacheService.delCache(msgId);
+        } catch (Exception e) {
+            log.error("删除更新csp订单状态去重缓存失败，msgId：{}，重投消息在缓存过期前可能被视为重复", msgId, e);
+        }
+    }
 }
